The project-experience form can be saved with an end date earlier than its start date. Before posting, it only checks that all six fields are non-empty. Nothing stops a user from picking, say, a start of 2015-06-01 and an end of 2014-03-01, and that entry then goes to the server and into the resume.

The form should refuse such a range. It should show a short message saying the end date cannot be earlier than the start date, and it should not start the request. A start and end on the same day must still be accepted.

Today the save branch of onClick trims all six fields and compares each with the empty string. If any is blank, it shows the "请将信息填写完全" toast. Otherwise it opens the progress dialog and starts runnable. Nothing relates sDate to eDate, so an inverted range passes straight through to the "saveproject" request.

Both date fields end up holding yyyy-MM-dd text, whichever way they were filled. updateDate formats cal with the pattern "yyyy-MM-dd", and setStartValue writes java.sql.Date.toString(), which has the same shape. That makes a parse with the same pattern a reliable way to recover a day from either field.

I want a small parser that takes the trimmed text and returns the millisecond value of that day, or null when the text cannot be read. I pick null rather than a sentinel like -1 because -1 is itself a valid instant, and a sentinel could be confused with a real date near the epoch.

I also turn off lenient parsing. Otherwise an odd string like 2014-02-30 would roll over silently into March. With strict parsing it simply counts as unreadable.

A second helper, endsBeforeStart, parses both fields. It answers true only when both dates parse and end < start. The strict less-than is deliberate: a project that starts and ends on the same day is legitimate and must still save. When either field does not parse, the helper returns false and the save goes ahead exactly as it does now. This check is only meant to catch an inverted range; it is not meant to become a new format gate that could block entries the server already accepts.

There is an alternative the code itself suggests. The shared cal could carry the start date, and the end picker could be limited to dates after it. I reject that for two reasons. First, cal is also moved by the end picker, so it does not reliably hold the start date. Second, the fields can be prefilled from intent extras without any picker being opened. Checking the two texts at save time covers every path into the fields.

Within onClick, the new check becomes an else-if between the emptiness check and the branch that starts the request. Because it sits after the emptiness check, both texts are known to be non-empty when it runs. When it fails, it shows "结束时间不能早于开始时间" with Toast.LENGTH_SHORT, just like the existing toast, and returns without creating pro or starting a thread. The handler never sees this case, so its dialog handling stays as it is. The parser needs java.text.ParseException imported; java.util.Date never has to be named, since I only call getTime() on the parse result, so the existing java.sql.Date import is not disturbed. I also correct the file header comment, which currently says save only checks that all six fields are filled.

Some examples. Start 2015-06-01 and end 2014-03-01 currently opens the dialog and posts. With the check, only the new toast appears and nothing is sent. Start 2014-03-01 and end 2014-03-01 posts both before and after, because the two values are equal and the comparison is strict. An end field holding text that does not parse, such as 2014-02-30, still posts as today, because the parser returns null and the check stands aside.

A test should pin three cases: an inverted pair is rejected without starting the request, an equal pair is accepted, and unparseable text falls through to the existing save path. The request parameters and the reply handling must not change.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing one project-experience entry of a resume and saving it to the
  * server. onCreate fills the form from intent extras, and the start and end rows open date pickers
- * that write yyyy-MM-dd text into their fields. Save checks that all six fields are filled, then
- * runs runnable on a new thread to post the form. The worker stores the reply in saveError and
+ * that write yyyy-MM-dd text into their fields. Save checks that all six fields are filled and
+ * that the end date is not before the start date, then runs runnable on a new thread to post the
+ * form. The worker stores the reply in saveError and
  * numresume and signals handler, which reads those fields on the main thread to show the result
  * and close the screen.
  */
@@ -33,6 +34,7 @@
 import com.belrevik.oao8.util.DES2;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -258,6 +260,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd text strictly and returns its milliseconds, or null when the text does
+	 * not parse, so an unreadable date never blocks the save on its own.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Long parseDay(String text) {
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setLenient(false);
+			return dateFormat.parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when both date fields parse and the end day lies before the start day; the same
+	 * day for both is allowed.
+	 */
+	private boolean endsBeforeStart() {
+		Long start = parseDay(sDate.getText().toString().trim());
+		Long end = parseDay(eDate.getText().toString().trim());
+		return start != null && end != null && end < start;
 	}
 	
 	/**
@@ -325,6 +353,9 @@
 						||titleEditText.getText().toString().trim().equals("")
 						||content.getText().toString().trim().equals("")) {
 					Toast.makeText(instance, "请将信息填写完全", Toast.LENGTH_SHORT).show();
+				}else if (endsBeforeStart()) {
+					// An end date earlier than the start date blocks the save the same way.
+					Toast.makeText(instance, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 				}else {
 					// The progress dialog stays up until handler cancels it after the request
 					// ends.
